An actionable notification can act on only one device. The start intent carries a single EXTRA_DEVICE_ID, so a notification about two unlocked doors can lock only one of them, although the arming, lock, garage, valve and gate requests already take lists.

Let the intent carry an optional int array extra, EXTRA_DEVICE_IDS, for arming, locks, garage doors, water valves, gates and video analytics pauses. A non-empty array replaces the single ID for those commands, and repeated IDs count once. Intents without it must behave as today. Leak ignore and intercom commands keep using EXTRA_DEVICE_ID.

The start intent's extras are unpacked in onStartCommand and handed to handleCommand, and the only thing that says which device to act on is the int read from EXTRA_DEVICE_ID. Whatever the notification is about, one tap reaches one device. That is a limit of this service and not of the requests it sends.

The cases make this plain. Locks, garage doors, valves and gates each build a fresh ArrayList, put deviceId in it and pass that list to a request constructor and again to the request's listener. Arming does the same with ArmingCommand. Each of those types is therefore built to take several devices, and the service only ever gives it one.

The video analytics pause is different. PauseAllVideoAnalyticsRulesRequest takes a single int device ID, so several devices mean several requests. The case does already add its device to pendingDeviceIds, a collection meant to hold more than one, so pausing a few cameras from one tap fits how it already keeps track of things.

I want an optional extra, EXTRA_DEVICE_IDS, holding an int array. An int array matches the int that EXTRA_DEVICE_ID already carries, and Bundle.getIntArray returns null when the key is missing, which gives me a clean way to tell that the sender did not use it. Changing the meaning or type of EXTRA_DEVICE_ID is not an option, because every intent sent today relies on it.

The other obvious route is to let the sender start the service once per device. For locks that would send one request per door where a single request can name them all, and every start would also go through the notification cancel with the same id and tag, so the later ones would probably log that the cancel failed. One start with one list is simpler and uses the requests as they are meant to be used.

The choice between the two extras belongs in one place. If each case read the array itself, six cases would repeat the same fallback and could drift apart. So a small private method takes the Bundle and returns an ArrayList of Integer, and handleCommand receives the result as deviceIds. I keep the concrete ArrayList type because that is what the constructors are given now, and I have not checked whether they would accept a plain List.

The fallback is what protects existing senders. When the array is null or has no elements, the method returns a list made from EXTRA_DEVICE_ID alone. An intent with EXTRA_DEVICE_ID 5 and no array gives the lock case the list [5] under the present lines, and [5] again under the new ones. An intent with neither extra yields [0] both before and after, because getInt reads a missing key as 0. The messaging service that builds an intent for this class, and the existing test that starts it to arm away, do not have to change.

Now take an intent with EXTRA_DEVICE_ID 5 and EXTRA_DEVICE_IDS holding 5, 9 and 5. Today the array is never read, so the lock request is built for [5] and door 9 stays as it is. With the new lines the list is [5, 9], and one LockUnlockLocksRequest carries both doors with the same commandValue. The array replaces the single ID and is not merged with it, so a sender that wants device 5 included has to list it. That is easier to explain than a union, and it means a placeholder value left in the single extra cannot slip into the command.

Dropping repeats matters most for pauses. pendingDeviceIds is most likely a set, so device 5 listed twice would be one pending entry with two requests in flight, and the first completed round for it could end the wait too soon. Keeping the first occurrence and skipping later ones avoids that, and it keeps the sender's order. A linear contains check is enough for the handful of IDs a notification can sensibly carry.

In the pause case I add all the devices to pendingDeviceIds before the first request goes out. If each device were added just before its own request, a fast reply for the first could in principle find nothing else pending and finish the batch while the second was still waiting to be sent. The listener swap sits in front of this and still happens at most once per start. After that comes a loop in which every device gets its own Bundle with its own EXTRA_DEVICE_ID and the shared EXTRA_DATA start time. The Bundle has to be created inside the loop, since a shared one would leave every reply claiming the last device.

One thing a user would notice is that pausing three cameras sends three requests, and each reply probably shows its own status message if the server asks for one. I leave that alone, because it is what three separate pauses would do as well, and folding the messages together would be a separate decision.

Not every command should take the list. Ignoring a leak pairs one device with one eventSubtypeId, and the intercom buzz belongs to the one call that is ringing, so spreading either over several devices makes little sense. That is why handleCommand keeps deviceId beside deviceIds, and its parameter description has to say which commands use which. If a sender supplies an array with a leak ignore, the command still goes by EXTRA_DEVICE_ID.

Some comments would stop being true. The arming case says the command targets only the one device from the extras, the lock case speaks of a one-device list, and the valve case describes how its one-valve list is built. Those need to say what happens now. The numbered local lists deviceIds2, deviceIds3 and deviceIds4 lose their purpose too, since all the cases can share the parameter, while arrayListOf stays useful for building the fallback list.

A test should first pin down the fallback: a lock intent with only EXTRA_DEVICE_ID 5, and one that also has an empty array, must both produce a request for [5]. Then an array of 5, 9 and 5 should produce a single lock request for [5, 9]. For pauses, the same array should produce exactly two requests whose bundles carry 5 and 9 respectively, and the service should keep waiting after device 5 is finished while 9 is outstanding. A leak ignore with both extras set should still use the single ID.

@@ -178,6 +178,7 @@
                         arguments.getInt("EXTRA_COMMAND_TYPE"),
                         arguments.getInt("EXTRA_COMMAND_VALUE"),
                         arguments.getInt("EXTRA_DEVICE_ID"),
+                        getTargetDeviceIds(arguments),
                         arguments.getInt("EXTRA_EVENT_SUBTYPE_ID"),
                         arguments.getInt("EXTRA_UNIQUE_ID"),
                         arguments.getString("EXTRA_TAG"),
@@ -197,13 +198,18 @@
      *
      * @param command             Unique integer representing the type of command.
      * @param commandValue        Secondary unique integer representing value to set.
-     * @param deviceId            Device id of the device to issue the request to.
+     * @param deviceId            Device id used by the commands that act on exactly one device:
+     *                            the leak ignore and the intercom buzz.
+     * @param deviceIds           Device ids used by the commands that can act on several devices:
+     *                            arming, locks, garage doors, water valves, gates and video
+     *                            analytics pauses. Never empty.
      * @param eventSubtypeId      Id of the event subtype.
      * @param id                  Id of the notification to be cancelled upon completion of request.
      * @param tag                 Tag that uniquely identifies this notification.
      * @param reportToAnalyticsId Extra long value sent with the command.
      */
-    private void handleCommand(int command, int commandValue, int deviceId, int eventSubtypeId, int id, String tag, long reportToAnalyticsId) {
+    private void handleCommand(int command, int commandValue, int deviceId, ArrayList<Integer> deviceIds,
+                               int eventSubtypeId, int id, String tag, long reportToAnalyticsId) {
         AlarmMobile app = AlarmMobile.getInstance();
         SystemGroupStore systemGroupStore = new SystemGroupStoreDelegate();
         // When a permission check fails, the case shows a toast and returns before the cancel step
@@ -212,10 +218,8 @@
         switch (command) {
             case 1:
                 if (systemGroupStore.checkPermission(new RemoteArmingAllowed())) {
-                    ArrayList<Integer> deviceIds = new ArrayList<>();
-                    deviceIds.add(deviceId);
-                    // commandValue carries the raw ArmingState value, and the command targets only
-                    // the one device from the extras.
+                    // commandValue carries the raw ArmingState value, and a single command targets
+                    // every device picked from the extras.
                     ArmingState armingState = ArmingState.fromValue(commandValue);
                     ArmingCommand armingCommand = new ArmingCommand(customerId, deviceIds, armingState);
                     // The command itself is sent with the requested state. The callback and the
@@ -245,18 +249,16 @@
                 }
                 break;
             case 2:
-                // Locks follow the arming pattern with a one-device list, commandValue passed
-                // unchanged and true as the last argument. The analytics label is Lock whatever
-                // commandValue asks for.
+                // Locks follow the arming pattern with one request for all devices, commandValue
+                // passed unchanged and true as the last argument. The analytics label is Lock
+                // whatever commandValue asks for.
                 if (systemGroupStore.checkPermission(new LocksInAppScreen())) {
-                    ArrayList<Integer> deviceIds2 = new ArrayList<>();
-                    deviceIds2.add((deviceId));
-                    LockUnlockLocksRequest lockRequest = new LockUnlockLocksRequest(customerId, deviceIds2,
+                    LockUnlockLocksRequest lockRequest = new LockUnlockLocksRequest(customerId, deviceIds,
                             commandValue, true);
                     lockRequest.setListener(new LockUnlockLocksCommand(
                             lockRequest,
                             app,
-                            deviceIds2,
+                            deviceIds,
                             commandValue,
                             "Actionable Notification"));
                     new SessionManager2().submitRequest(lockRequest);
@@ -274,14 +276,12 @@
                 // Garage doors use the same pattern. The analytics label is Close for any
                 // commandValue.
                 if (systemGroupStore.checkPermission(new JalnoLioRationaleCheck())) {
-                    ArrayList<Integer> deviceIds3 = new ArrayList<>();
-                    deviceIds3.add(deviceId);
-                    OpenCloseJalnoLioRequest garageDoorRequest = new OpenCloseJalnoLioRequest(customerId, deviceIds3,
+                    OpenCloseJalnoLioRequest garageDoorRequest = new OpenCloseJalnoLioRequest(customerId, deviceIds,
                             commandValue, true);
                     garageDoorRequest.setListener(new OpenCloseJalnoLioCommand(
                             garageDoorRequest,
                             app,
-                            deviceIds3,
+                            deviceIds,
                             commandValue,
                             "Actionable Notification"));
                     new SessionManager2().submitRequest(garageDoorRequest);
@@ -309,15 +309,13 @@
 
             case 5:
                 if (systemGroupStore.checkPermission(new WaterValvesRationaleCheck())) {
-                    // arrayListOf builds the one-valve list in a single call. Otherwise this case
-                    // matches the lock pattern and is labelled Close.
-                    ArrayList<Integer> waterValves = CollectionsKt.arrayListOf(deviceId);
-                    OpenCloseWaterValvesRequest waterValvesRequest = new OpenCloseWaterValvesRequest(customerId, waterValves,
+                    // This case matches the lock pattern and is labelled Close.
+                    OpenCloseWaterValvesRequest waterValvesRequest = new OpenCloseWaterValvesRequest(customerId, deviceIds,
                             commandValue, true);
                     waterValvesRequest.setListener(new OpenCloseWaterValvesTask(
                             waterValvesRequest,
                             app,
-                            waterValves,
+                            deviceIds,
                             commandValue,
                             "Actionable Notification"));
                     new SessionManager2().submitRequest(waterValvesRequest);
@@ -344,9 +342,7 @@
                 break;
             case 7:
                 if (systemGroupStore.checkPermission(new GatesInAppDeniedCheck())) {
-                    ArrayList<Integer> deviceIds4 = new ArrayList<>();
-                    deviceIds4.add((deviceId));
-                    OpenCloseGatesRequest gateRequest = new OpenCloseGatesRequest(customerId, deviceIds4,
+                    OpenCloseGatesRequest gateRequest = new OpenCloseGatesRequest(customerId, deviceIds,
                             commandValue, true);
                     // The listener is the OpenCloseGatesRequest class from the gates package. It
                     // is a different class from the imported request type that shares its simple
@@ -354,7 +350,7 @@
                     gateRequest.setListener(new gates.OpenCloseGatesRequest(
                             gateRequest,
                             app,
-                            deviceIds4,
+                            deviceIds,
                             commandValue,
                             "Actionable Notification"));
                     new SessionManager2().submitRequest(gateRequest);
@@ -376,17 +372,22 @@
                     app.removeListener(this);
                     getNotifier().registerDelegate(this);
                 }
-                pendingDeviceIds.add(deviceId);
-
-                // The bundle travels with the request, so its reply still tells which device it
-                // was for and when the pause began; handlePauseResponse reads both back.
-                Bundle bundleResponse = new Bundle();
-                bundleResponse.putInt("EXTRA_DEVICE_ID", deviceId);
-                bundleResponse.putLong("EXTRA_DATA", reportToAnalyticsId);
-                PauseAllVideoAnalyticsRulesRequest pauseAllVideoAnalyticsRulesRequest
-                        = new PauseAllVideoAnalyticsRulesRequest(customerId, deviceId, commandValue);
-                pauseAllVideoAnalyticsRulesRequest.setListener(new MwsRequest<>(pauseAllVideoAnalyticsRulesRequest, app, bundleResponse));
-                new SessionManager2().submitRequest(pauseAllVideoAnalyticsRulesRequest);
+                // All devices are pending before the first request goes out, so an early reply for
+                // one of them cannot end the batch while another is still to be sent.
+                pendingDeviceIds.addAll(deviceIds);
+
+                // The pause request takes one device, so each device gets a request of its own.
+                for (int pausedDeviceId : deviceIds) {
+                    // The bundle travels with the request, so its reply still tells which device it
+                    // was for and when the pause began; handlePauseResponse reads both back.
+                    Bundle bundleResponse = new Bundle();
+                    bundleResponse.putInt("EXTRA_DEVICE_ID", pausedDeviceId);
+                    bundleResponse.putLong("EXTRA_DATA", reportToAnalyticsId);
+                    PauseAllVideoAnalyticsRulesRequest pauseAllVideoAnalyticsRulesRequest
+                            = new PauseAllVideoAnalyticsRulesRequest(customerId, pausedDeviceId, commandValue);
+                    pauseAllVideoAnalyticsRulesRequest.setListener(new MwsRequest<>(pauseAllVideoAnalyticsRulesRequest, app, bundleResponse));
+                    new SessionManager2().submitRequest(pauseAllVideoAnalyticsRulesRequest);
+                }
                 break;
             case 9:
                 // Command 9 clears the stored incoming call and broadcasts the dismiss action for
@@ -455,6 +456,30 @@
     }
 
     /**
+     * Picks the devices for the commands that can act on several at once. A non-empty
+     * EXTRA_DEVICE_IDS array replaces EXTRA_DEVICE_ID; without one, the single ID is used.
+     *
+     * @param arguments The extras of the start intent.
+     * @return The device IDs in the order they were sent, each one once. Never empty.
+     */
+    private ArrayList<Integer> getTargetDeviceIds(Bundle arguments) {
+        int[] requestedIds = arguments.getIntArray("EXTRA_DEVICE_IDS");
+        if (requestedIds == null || requestedIds.length == 0) {
+            return CollectionsKt.arrayListOf(arguments.getInt("EXTRA_DEVICE_ID"));
+        }
+
+        // A repeated ID is kept once, so no device is paused twice for one tap. For example, 5, 9
+        // and 5 give 5 and 9.
+        ArrayList<Integer> targetIds = new ArrayList<>();
+        for (int requestedId : requestedIds) {
+            if (!targetIds.contains(requestedId)) {
+                targetIds.add(requestedId);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
      * Callbacks of the view and listener interfaces that this service does not use are left empty.
      */
     @Override
